Creating the layout attributes for a graph component does more work than it needs to. The constructor allocates a position array that it immediately throws away. It also creates two point objects for every vertex, whether or not the component is ever moved. The layout holds one attributes object per component, so a graph with many components pays for all of this up front.

Make construction cheap: no throwaway array, and no displacement points until something needs them. Callers must see the same values, array lengths and setter behaviour as today, with no changes on their side.

The constructor does two kinds of work. Some of it is bulk work on primitive arrays, such as putting tInit into heat and 1 into oldCos. The rest is object work: three Point arrays of numOfVert slots, then a loop that creates a Point for each slot of displacement and another for each slot of oldDisplacement. The object work is the expensive part, because every vertex costs two separate heap allocations before any layout step has run.

One of those three arrays is pure waste. The position field is given a new array of numOfVert slots, and a little further down it is overwritten with pos. Nothing reads it in between, and the constructor's own comment admits that the array is discarded. Storing pos directly has the same effect without the allocation.

The displacement points are not waste in the same sense, since a component that is actually refined needs them. The trouble is when they are built. GRIPLayout creates an array of GraphComponentAttrs with one element per component, so if these are filled before the components are refined, which is probably the order, the points for the whole graph exist before the first vertex moves. A component that never gets that far, or one whose array is replaced through setDisplacement before it is read, has paid for points nobody looks at.

So I want each of the two arrays to be built by its own getter on the first call. Both fields are private, which makes the getters the only way for outside code to reach the initial arrays. Deferring inside them is therefore invisible to a caller: the first call returns a full array of fresh points, and later calls return that same array, which matters because the layout writes into it in place with setValue.

I need a way to tell an array that has not been built from one that has been set. Using null for that is tempting, but it changes behaviour: today setDisplacement(null) followed by getDisplacement() gives null, and with null as the marker it would give a new array. A private static empty array compared by identity avoids that. No caller can obtain it, so it can never collide with something passed to a setter, and the setters need no change at all.

I considered going further and creating each Point only when its vertex is touched. The callers rule that out, because they index the returned array directly, as in getDisplacement()[vert].setValue(0D, 0D), and would hit a null slot. The array has to be complete when it is handed out, so a whole array is the smallest unit I can defer without touching the layout code.

I leave heat and oldCos eager. They are flat arrays of doubles with no object per vertex, and deferring heat would bring in a subtle dependency on whichever temperature is current at the first read. Once the Point creation leaves the loop, only two constant assignments remain in it, and Arrays.fill says the same thing more plainly. The constructor comment states that numOfVert sizes the per-vertex arrays, so filling each whole array covers exactly the range the loop covers now.

Take a component with 1000 vertices. Under the present lines, construction allocates three Point arrays of 1000 slots, drops one of them, and creates 2000 Point objects. Under the new lines it allocates no Point array and no Point. The first getDisplacement() then creates one array and 1000 points, and the first getOldDisplacement() does the same for the other array. A component that is fully refined ends with the same 2000 points as today, so there the lasting saving is the position array, and the rest is a matter of timing.

For a component with a single vertex, the present constructor creates three one-slot arrays and two points. The new one creates none of them, and if the layout never displaces that vertex they never come into being. With numOfVert equal to 0, the first getter call sees the marker and builds its own empty array, so even then the shared marker does not leak out. A negative numOfVert still fails in the constructor with the same exception type, because displacementNorm is allocated there with the same size.

The cost moves into two getters that the refinement code calls per vertex, so I have to be sure I am not slowing down the inner work to speed up the setup. What they gain is one reference comparison against a static final field, which is tiny next to the vector arithmetic around it. A less welcome consequence is that the first read now writes a field, so two threads making that first call on the same object could each build an array. The layout probably works on a component from a single thread, but that should be confirmed before relying on it.

The size has to outlive the constructor for this to work, so numOfVert becomes a final field. I prefer that to taking the length of another per-vertex array at build time, since an array that can be swapped through a setter is not a reliable record of the original size. The two comments that describe construction also become wrong and need rewording: one promises zeroed displacement points from the constructor, and the other describes the discarded position array.

A test should pin down what callers can observe. After construction with three vertices, both displacement getters return arrays of length three with distinct, non-null, zero points; repeated calls return the identical array; and the two arrays share no points. Setting null or an empty array before the first read must give back exactly that value. getPosition() must return the very array passed in, and every heat must equal tInit with every old cosine equal to 1. Allocation itself is better judged with a profiler on a graph of many small components than asserted in a unit test.

@@ -1,13 +1,25 @@
 package com.ralnoro.graphics.components.util.layout;
 
+import java.util.Arrays;
+
 // Class wraps graph specific attributes, like position, displacement, heat, etc
 
 public class GraphComponentAttrs {
 	/**
 	 * Per-level state for a multilevel spring layout; the constructor gives every vertex heat
-	 * tInit, an old cosine of 1 and zeroed displacement points.
+	 * tInit and an old cosine of 1. The zeroed displacement points are built, one array at a
+	 * time, when that array is first asked for.
 	 */
 	private MISF misf = null;
+
+	/**
+	 * Marks a displacement array that has not been asked for yet. It is compared by identity and
+	 * never handed out, so null or an empty array given to a setter is kept as it is.
+	 */
+	private static final Point[] NOT_BUILT = new Point[0];
+
+	private final int numOfVert; // number of vertices the per-vertex arrays are
+									// sized for
 
 	private Point[] position; // position of vertices
 	private Point[] displacement; // displacement vector
@@ -44,8 +56,9 @@
 	private int[][] edges; // array containing the source and targets the edges
 
 	/**
-	 * numOfVert sizes the per-vertex arrays; pos is stored as given, not copied, and the position
-	 * array built just before it is discarded.
+	 * numOfVert sizes the per-vertex arrays; pos is stored as given, not copied. The displacement
+	 * and old displacement points cost one object per vertex each, so they are left to the first
+	 * call of their getters; a component that is never moved does not pay for them.
 	 */
 	public GraphComponentAttrs(MISF misf, int diameter, double edge,
 			int currLevel, int numOfInitVert, boolean displayPar,
@@ -65,9 +78,10 @@
 		this.rounds = rounds;
 		this.finalRounds = finalRounds;
 		this.firstRound = firstRound;
-		position = new Point[numOfVert];
-		displacement = new Point[numOfVert];
-		oldDisplacement = new Point[numOfVert];
+		this.numOfVert = numOfVert;
+		position = pos;
+		displacement = NOT_BUILT;
+		oldDisplacement = NOT_BUILT;
 		displacementNorm = new double[numOfVert];
 		oldDisplacementNorm = new double[numOfVert];
 		heat = new double[numOfVert];
@@ -75,14 +89,9 @@
 		// Only the outer level is allocated; each vertex's per-level neighbour arrays must be
 		// filled before use.
 		nbrs = new GraphDistance[numOfVert][][];
-		position = pos;
-		for (int i = 0; i < numOfVert; i++) {
-			heat[i] = tInit;
-			// A cosine of 1 means the previous move counts as aligned with the current one.
-			oldCos[i] = 1;
-			displacement[i] = new Point();
-			oldDisplacement[i] = new Point();
-		}
+		Arrays.fill(heat, tInit);
+		// A cosine of 1 means the previous move counts as aligned with the current one.
+		Arrays.fill(oldCos, 1);
 	}
 
 	public MISF getMisf() {
@@ -101,7 +110,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds a complete array with a point of its own for every vertex; callers index the result
+	 * directly, so no slot may be left empty.
+	 */
+	private Point[] newPoints() {
+		Point[] points = new Point[numOfVert];
+		for (int i = 0; i < numOfVert; i++) {
+			points[i] = new Point();
+		}
+		return points;
+	}
+
+	/**
+	 * The first call builds the points unless an array has been set before; later calls return
+	 * the same array.
+	 */
 	public Point[] getDisplacement() {
+		if (displacement == NOT_BUILT) {
+			displacement = newPoints();
+		}
 		return displacement;
 	}
 
@@ -109,7 +137,13 @@
 		this.displacement = displacement;
 	}
 
+	/**
+	 * Built on the first call in the same way as the displacement array, but independently of it.
+	 */
 	public Point[] getOldDisplacement() {
+		if (oldDisplacement == NOT_BUILT) {
+			oldDisplacement = newPoints();
+		}
 		return oldDisplacement;
 	}
 
